A map row keeps its directory and its identifier as separate values, and the identifier doubles as the file name. Nothing on the row says so, and each caller that wants the actual file has to know this and join the two itself. I would like the row to give the map's full location on disk, and to accept a full location and record both values from it. The location should be absent while either half is missing, and a path that names no directory should be refused. The existing accessors must keep behaving as they do.

The value behind getFile is easy to misread. The getter returns whatever sits under the FILE attribute, and both its name and the key suggest a complete path. In practice the ingest code calls setFile with the parent of the file it is handling, so what is stored there is a directory. The row carries no comment saying this, and a newcomer would quite reasonably try to open the result of getFile and get a directory instead of a map.

The missing half is the map identifier. The download code builds its input as a File from getFile and getMapId, and does so in more than one place, which tells me the identifier is also the name of the file within that directory. That is a rule about how this row's own attributes fit together, yet it lives only in the callers. The row holds both values and is the natural place to state the rule once.

I want the location to be derived and not stored. A new attribute would need a key in the shared model, and probably a column or mapping behind it, all to hold something that already follows from two existing values. It could also drift: if setMapId were called after the location was stored, the two would disagree. Working it out on each call avoids that, and costs only a small File object.

Changing getFile to return the full path is the other tempting route, and it would break things. Callers already join the identifier onto its result, so they would end up with the name twice. getFile and setFile therefore keep their behaviour, and only gain an explanation on the getter and on the FILE field. The new accessor needs a name that does not suggest it replaces getFile, so I settle on getMapLocation, with setMapLocation as its counterpart.

Take a row with "/data/maps" under FILE and "map_a.fits" as its identifier. Today getFile gives "/data/maps", getMapId gives "map_a.fits", and the caller has to build "/data/maps/map_a.fits" on its own. With getMapLocation the row returns a File for exactly that path on a Unix system, built with the same two-argument File constructor the callers use, so moving a caller over later should not alter which file it reads.

Half-filled rows need a decision. Joining by hand with a null identifier makes the File constructor throw a NullPointerException, while a null directory quietly gives the relative path "map_a.fits", which would then be looked up in the working directory. The second is worse because it can appear to work. The plain getters return whatever the attribute store gives, so I let getMapLocation return null when either half is null; an unset location is then a state the caller can test for. An empty directory string is not treated as unset and goes to the File constructor as it does in the callers.

The setter matters because the writing side has the same split: a caller that knows the whole path must take it apart correctly and remember both calls. Given new File("/data/maps/map_a.fits"), setMapLocation stores "/data/maps" through setFile and "map_a.fits" through setMapId. A bare new File("map_a.fits") has a null parent. Storing that null would make getMapLocation return null straight after a set, and resolving it to an absolute path would write the process's working directory into the row. I would rather refuse it with an IllegalArgumentException naming the path, and check before storing anything, so a refused call leaves both values alone. Relative paths that do have a parent, such as "maps/map_a.fits", are kept as given.

There is one consequence to spell out. The header says equality and hashing rest on the map identifier alone, and setMapLocation changes that identifier. A row already placed in a hash-based collection would be lost there if it were given a location with another file name. setMapId has the same effect today, but it is less obvious from a method that talks about location, so its comment should mention it. I leave size alone: the ingest code sets it separately, and I do not want a setter that touches the disk.

MapTO has subclasses for ancillary and frequency maps, and they inherit both methods, which suits them since they are maps too. I still have to check that neither they nor ResultBeanItem already declares a method with these names. No instance field is added, so the serialised form gains nothing, and the only new dependency is java.io.File.

A test should pin down the join for a row with both values, null for a row lacking either one, and the round trip through setMapLocation, checking getFile and getMapId separately as well as the combined path. It should change the identifier afterwards and see the location follow. Finally, it should pass a bare file name to a row that already has a location, expect the IllegalArgumentException, and confirm that both stored values are as before.

@@ -4,6 +4,9 @@
  * kept alongside the map's own fields, keyed by the MAP_RELEASE entity's attributes. Equality and
  * hashing both rest on the map identifier alone, so oid, file, size and release play no part in
  * them.
+ *
+ * The full location of the map on disk is not an attribute of its own. It is put together on
+ * request from the directory and the map identifier, which doubles as the file name.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,6 +15,7 @@
 import esac.archive.pla.common.entitymodel.EMap;
 import esac.archive.pla.common.entitymodel.PLAModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +28,10 @@
 	private EMap map = PLAModel.getInstance().MAP;
     private final Attribute MAP_OID = map.MAP_OID;
     private final Attribute MAP_ID = map.MAP_ID;
+    /**
+     * Despite its name this holds the directory of the map only. The name of the file inside that
+     * directory is the map identifier.
+     */
     private final Attribute FILE = map.FILE;
     private final Attribute DISTRIBUTION_PATH = map.DISTRIBUTION_PATH;
     private final Attribute SIZE = map.SIZE;
@@ -50,6 +58,12 @@
         setAttribute(MAP_ID, id);
     }
     
+    /**
+     * Directory that holds the map, without the name of the map file itself. Use
+     * {@link #getMapLocation()} for the complete path.
+     *
+     * @return the directory as it was stored
+     */
     public String getFile() {
         return (String) getAttribute(FILE);
     }
@@ -90,6 +104,41 @@
         setAttribute(DISTRIBUTION_PATH, distributionPath);
     }
 
+    /**
+     * Full location of the map on disk: the map identifier taken as a file name inside the
+     * directory given by {@link #getFile()}. It is worked out on each call, so it follows later
+     * changes to either value.
+     *
+     * @return the location, or null while the directory or the identifier is unset
+     */
+    public File getMapLocation() {
+        String directory = getFile();
+        String name = getMapId();
+        if (directory == null || name == null) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Records the directory and the map identifier from the full location of the map. The path is
+     * kept as given; it is neither made absolute nor looked up on disk.
+     * <p>
+     * This replaces the map identifier, and with it the hash code, so it should not be called on a
+     * map that is already held in a hash based collection.
+     *
+     * @param location path of the map file, including its directory
+     * @throws IllegalArgumentException if the path names no directory; nothing is stored then
+     */
+    public void setMapLocation(File location) {
+        String directory = location.getParent();
+        if (directory == null) {
+            throw new IllegalArgumentException("Map location has no directory: " + location);
+        }
+        setFile(directory);
+        setMapId(location.getName());
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if(o == null) {
